When the wrapped resource throws while it is being recycled, the wrapper is stranded: it never returns to the pool and keeps its reference to the failed resource. Even after a clean recycle, a pooled wrapper still carries its old recycle request. A finished wrapper should always go back to the pool, in the state of a new one. The failure must still reach the caller.

The end of a wrapper's life is three steps in a row under `if (!locked)`: `wrapped.recycle()`, then `wrapped = null`, then `POOL.release(this)`. The last two only happen if the first returns normally. The wrapped resource is arbitrary code behind `Resource2`, so a runtime exception from it skips the clean-up. The deferred route has the same weakness, because `unlock()` sets `locked` to false and then calls `recycle()`, which runs the same steps.

Take a locked wrapper around resource A with a recycle already requested, so `locked` is true and `recycled` is true, and let A throw from its own recycle. Today `unlock()` leaves `locked` false, `recycled` true and `wrapped` still pointing at A, with the instance outside the pool. The owner cannot repeat `unlock()`, since that ends in "Already unlocked", and another `recycle()` would probably reach A a second time. With the new code the same call still throws A's exception, but by then `wrapped` is null, `recycled` is false and the instance has been released.

The second half of the problem shows up without any failure. If A recycles cleanly, `wrapped` is cleared but nothing in these steps clears `recycled`, so the wrapper enters the pool with `recycled` true, while a newly constructed one has false. Whoever takes it out probably sets the flag again, though that still has to be checked. If one did not, the first `unlock()` would see the old request and recycle the new resource while it is in use. Resetting the flag where the wrapper is given up removes that dependency and does no harm to code that already resets it.

I put the steps in one private method, `releaseWrapped()`, with the clean-up in a `finally` block, and let both `unlock()` and `recycle()` call it. `unlock()` is finishing a request that was already recorded, so it has no need to go through `recycle()` and make the request anew. Catching the exception is the other option, but that would hide a failure the caller sees today. I also considered clearing `wrapped` before recycling it, and decided against it: `get()` or `getSize()` called by the resource during its own recycle would then probably hit null. Inside the `finally` block `POOL.release(this)` has to come last, because another thread may take the instance as soon as it is in the pool, and a later write to `wrapped` or `recycled` could wipe out what the new owner set. Both callers are synchronized, so the helper relies on the monitor they hold.

Tests should use a resource whose `recycle()` throws, once through a direct `recycle()` and once through a deferred one finished by `unlock()`. Each should assert that the same exception comes out, that the resource was recycled once, that `wrapped` is null and `recycled` is false, and that the pool hands the instance out again. A third case with a well-behaved resource should pin the cleared `recycled` flag after an ordinary release.

@@ -42,7 +42,8 @@
         }
         locked = false;
         if (recycled) {
-            recycle();
+            // The request was already recorded by recycle(); only the release is left to do.
+            releaseWrapped();
         }
     }
 
@@ -55,9 +56,25 @@
         // While locked only the request is recorded; the wrapped resource stays alive until
         // unlock.
         if (!locked) {
+            releaseWrapped();
+        }
+    }
+
+    /**
+     * Recycles the wrapped resource and returns this instance to {@link #POOL} in the state of a
+     * new one. The instance goes back even if the wrapped resource throws; the exception still
+     * reaches the caller. Must be called with the monitor held and the lock cleared.
+     */
+    private void releaseWrapped()
+    {
+        try {
             wrapped.recycle();
+        } finally {
             // Dropped before release so a pooled instance holds no reference to the old resource.
             wrapped = null;
+            // Cleared so the old request cannot apply to the next resource.
+            recycled = false;
+            // Last, because another thread may obtain this instance as soon as it is pooled.
             POOL.release(this);
         }
     }
